On the calendar page the only ways to change the month are tapping a chip in the month strip or picking a year from the popup. Going from December to the following January therefore takes two separate actions and loads an unwanted month on the way. Users should be able to swipe the day grid: left for the next month, right for the previous one, crossing year boundaries but staying within the years the popup offers. Tapping a day must still open it. However the month changes, its chip should be selected and scrolled into view.

The month shown on this page is the pair of fields `year` and `month`, and today three places change that pair. The year popup sets `year`, the month strip sets `month`, and `onActivityResult` sets both along with `day`. Nothing moves one month forward or back, which is the most common thing to want from a month calendar.

The gap is most awkward at a year boundary. Suppose December 2023 is shown and the user wants January 2024. Picking 2024 in the popup leaves `month` at 12, so the page requests the summary and rebuilds the grid for December 2024. Only then can the user tap the January chip, which loads everything a second time. Choosing the chip first just detours through January 2023 instead.

Before adding a fourth way to change the month, I look at how the three existing ones do it. Each has its own copy of the same sequence: set the fields, call `updateEditButtonVisibility`, update a title, call `getMonthSummary`, call `refreshCalendar`. The copies differ in what they skip. The popup handler touches only `tv_year`, the strip handler touches only `tv_month`, and the result handler touches both and also reselects the chip. Each is sufficient for its own case, but a swipe can change the month and the year together, so it needs the complete version.

For that reason I put the whole sequence in one function, `showMonth`, which takes the new year and month and brings every widget into line with them. The popup passes the chosen year with the current `month`, the strip passes the current `year` with the chip's month, and the result handler passes both values from the returned date. Writing a fourth copy for the swipe would be a smaller change, but the next widget that depends on the month would then have to be remembered in four places.

One difference between the old copies deserves a check. The strip handler selects by position, with `month.isSelected = i == position`, while the result handler selects by value, with `m.value.toInt() == month`. `showMonth` uses the comparison by value, because a swipe has no position to offer. The two agree as long as each chip has a distinct month value, which is how the strip is meant to work. The early return for a chip that is already selected stays in the strip handler, so tapping the current month still loads nothing.

The strip needs one more thing. It is a horizontal list, and a swipe from December to January can select a chip at the far end that is probably off screen. The result handler already has this weakness, since it reselects a chip without scrolling to it. `showMonth` therefore also calls `smoothScrollToPosition` for the selected chip. For a chip the user has just tapped this moves little or nothing, because the chip is already at least partly on screen.

In the result handler, order matters. `day` has to be assigned before `showMonth` runs, because the rebuilt cells take their highlight from `day`. If the assignment came afterwards, the grid would highlight the previous day number until the next rebuild. I keep that assignment first and say so in its comment.

For the gesture I attach a `RecyclerView.SimpleOnItemTouchListener` to `rvCalendar`. The day cells handle taps themselves through `MonthAdapter`, so a plain touch listener on the grid would miss gestures that begin on a cell. An item touch listener sees the events even then. Returning true when a swipe is recognised on `ACTION_UP` also makes the cell receive a cancel instead of the up event, so the swipe does not open the day under the finger.

`GestureDetector` with `onFling` is the obvious alternative. I prefer comparing the down and up positions directly: the rule is then plain distance instead of velocity, so a slow deliberate drag counts too. It also avoids the nullability of the `onFling` parameters, which differs between Android SDK levels and can break a Kotlin override. Replacing the grid with a `ViewPager` would give a dragging animation, but it would need one adapter and one set of day counts per page, which is far more than this need justifies.

A gesture counts as a swipe when its horizontal distance is more than a quarter of the grid's width and more than twice its vertical distance. On a grid 1080 pixels wide the first limit is 270. A movement of 300 pixels to the left with 40 pixels of vertical drift passes both tests and moves one month forward. A movement of 100 pixels fails the first test, so the listener returns false and the cell treats the touch as it does now. With seven columns, a quarter of the width is more than one cell, so an ordinary tap cannot be mistaken for a swipe. A second finger going down cancels recognition, because the up event may then report the position of a different finger from the one that started.

The month arithmetic is easiest on a single running count, `year * 12 + (month - 1)`. For December 2023 that is 24287, and adding one gives 24288, which divides by 12 to 2024 with remainder 0, so January 2024 is shown after a single load. Going right from January 2013 gives 24155, which is year 2012 with remainder 11. That year is below the popup's minimum, so nothing changes.

The bounds should be those of the popup, otherwise a swipe could reach a year that the popup does not list. The popup keeps its lower limit in a local `minYear` of 2013, so I move that number into a constant that both the popup and the swipe read. The upper limit stays `DateUtils.getYear()`. Months later than today in the current year remain reachable by swiping, because the strip handler has no check against them either. A swipe that hits a bound is still consumed, so it does not turn into a click on a day.

Two risks remain. Swiping makes it easy to change month several times in quick succession, so a late reply for an earlier month could arrive after the grid has moved on. The chips already allow this, and whether `MainPageViewModel` drops outdated replies still has to be checked. The other is the surrounding layout: a scrolling parent may take over a gesture with a lot of vertical drift, in which case the grid receives a cancel and the month simply stays. Both `MainActivity` and `NewMainActivity` refer to this fragment only by its class, so neither has to change.

Tests should pin down the boundaries first: December to the following January, January to the previous December, and no change to the left of December in the current year or to the right of January 2013. After each accepted swipe, `tv_month`, `tv_year` and the selected chip should agree, and exactly one chip should be selected. A tap on a cell should still start `SingleDayEventListActivity`, while a swipe that begins on a cell should not. A returned date in another year should update both titles, highlight its day and bring its chip into view.

@@ -4,7 +4,8 @@
  * for the month summary and per-day activity. onCreateView wires the goal dialog, year popup,
  * month strip and 7-column grid, then observes two LiveData values: monthSummary fills the goal
  * and progress widgets, and dayActivityList writes counts into the day cells. Changing the year or
- * month through the popup, the strip or a result from SingleDayEventListActivity updates the
+ * month through the popup, the strip, a swipe on the grid or a result from
+ * SingleDayEventListActivity goes through showMonth, which updates the titles, the strip and the
  * shared year/month fields, re-requests the summary and calls refreshCalendar, which rebuilds the
  * cells and then re-requests the activity.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.app.Dialog
@@ -45,6 +47,7 @@
 import com.melnevel.globalapp.util.DigitalDisplayUtil
 
 import java.text.DecimalFormat
+import kotlin.math.abs
 import kotlin.math.ceil
 
 class NewCalendarFragment : Fragment() {
@@ -179,21 +182,14 @@
         llYear.setOnClickListener { clickedView ->
             val popupMenu = PopupMenu(llYear.context, clickedView)
 
-            val minYear = 2013
             val maxYear = DateUtils.getYear()
-            for (i in minYear..maxYear) {
+            for (i in MIN_YEAR..maxYear) {
                 popupMenu.menu.add(i.toString())
             }
 
             popupMenu.setOnMenuItemClickListener { menuItem ->
-                view.findViewById<TextView>(R.id.tv_year).text = menuItem.title
                 // The chosen title is parsed back to an Int; the selected month is left unchanged.
-                year = menuItem.title.toString().toInt()
-                updateEditButtonVisibility()
-                getMonthSummary()
-                // refreshCalendar also re-requests daily activity, so the summary and grid both
-                // follow the new year.
-                refreshCalendar()
+                showMonth(menuItem.title.toString().toInt(), month)
                 true
             }
             popupMenu.show()
@@ -220,21 +216,9 @@
                 if (monthList[position].isSelected) {
                     return
                 }
-                // Enforces single selection: only the clicked position stays selected.
-                for ((i, month) in monthList.withIndex()) {
-                    month.isSelected = i == position
-                }
-                adapter.notifyDataSetChanged()
-                view.findViewById<TextView>(R.id.tv_month).text = getString(
-                    DigitalDisplayUtil.monthMap.getValue(monthList[position].value)
-                )
                 // The chip value such as "03" becomes the Int 3, matching the field's 1-based
                 // form.
-                month = monthList[position].value.toInt()
-                updateEditButtonVisibility()
-                getMonthSummary()
-                refreshCalendar()
-
+                showMonth(year, monthList[position].value.toInt())
             }
         })
         monthSwitchAdapter = adapter
@@ -257,6 +241,36 @@
         }
         mAdapter = MonthAdapter(rvCalendar.context, dateBeanList, year, month)
         rvCalendar.adapter = mAdapter
+
+        //左右滑动切换月份
+        rvCalendar.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            private var downX = 0f
+            private var downY = 0f
+            private var tracking = false
+
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        downX = e.x
+                        downY = e.y
+                        tracking = true
+                    }
+                    // With a second finger the up event may belong to either one.
+                    MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+                    MotionEvent.ACTION_UP -> {
+                        val dx = e.x - downX
+                        val dy = e.y - downY
+                        // A swipe covers over a quarter of the grid and is clearly horizontal.
+                        if (tracking && abs(dx) > rv.width / 4 && abs(dx) > 2 * abs(dy)) {
+                            shiftMonth(if (dx < 0) 1 else -1)
+                            // Intercepting here cancels the click on the cell under the finger.
+                            return true
+                        }
+                    }
+                }
+                return false
+            }
+        })
 
         //日历 item click
         mAdapter!!.setOnItemClickListener(object: MonthAdapter.OnItemClickListener {
@@ -374,29 +388,10 @@
             // The cast throws if the result has no "current_date" extra.
             val date = data?.extras?.get("current_date") as Date
             Log.e(TAG, date.toString())
-            year = date.year
-            month = date.month
-            // Adopting the returned day lets refreshCalendar highlight it in the rebuilt grid.
+            // The returned day is adopted first, so that showMonth highlights it in the rebuilt
+            // grid.
             day = date.day
-
-            updateEditButtonVisibility()
-
-            //更新显示信息
-            view!!.findViewById<TextView>(R.id.tv_month).setText(
-                getString(DigitalDisplayUtil.monthMap.getValue(DecimalFormat("00").format(month)))
-            )
-            view!!.findViewById<TextView>(R.id.tv_year).setText(year.toString())
-            getMonthSummary()
-
-            //更新月份列表的选中状态
-            for (m in monthList) {
-                // Keeps the month strip in line with the returned month, one chip selected.
-                m.isSelected = m.value.toInt() == month
-            }
-            monthSwitchAdapter?.notifyDataSetChanged()
-
-            //更新整个日历数据
-            refreshCalendar()
+            showMonth(date.year, date.month)
         }
     }
 
@@ -441,7 +436,52 @@
         getMonthlyActivity()
     }
 
+    /**
+     * Makes the given month the shown one: updates the fields, titles and month strip, then
+     * reloads the summary and the grid. Requires onCreateView to have run first.
+     */
+    private fun showMonth(newYear: Int, newMonth: Int) {
+        year = newYear
+        month = newMonth
+        updateEditButtonVisibility()
+
+        //更新显示信息
+        val root = convertView!!
+        root.findViewById<TextView>(R.id.tv_month).text =
+            getString(DigitalDisplayUtil.monthMap.getValue(DecimalFormat("00").format(month)))
+        root.findViewById<TextView>(R.id.tv_year).text = year.toString()
+
+        //更新月份列表的选中状态
+        for (m in monthList) {
+            m.isSelected = m.value.toInt() == month
+        }
+        monthSwitchAdapter?.notifyDataSetChanged()
+        val selectedPosition = monthList.indexOfFirst { it.isSelected }
+        if (selectedPosition != -1)
+            root.findViewById<RecyclerView>(R.id.rv_months).smoothScrollToPosition(selectedPosition)
+
+        getMonthSummary()
+        refreshCalendar()
+    }
+
+    /**
+     * Moves the shown month by delta months, within the years offered by the year popup.
+     */
+    private fun shiftMonth(delta: Int) {
+        // A running month count makes December and the following January neighbours.
+        val index = year * 12 + (month - 1) + delta
+        val newYear = index / 12
+        if (newYear < MIN_YEAR || newYear > DateUtils.getYear()) {
+            return
+        }
+        showMonth(newYear, index % 12 + 1)
+    }
+
     companion object {
+        /**
+         * First year that the year popup and the swipe can reach.
+         */
+        const val MIN_YEAR = 2013
         const val TAG: String = "NewCalendarFragment"
         /**
          * Matched in onActivityResult to recognise replies from SingleDayEventListActivity.
